The add/edit address screen loses the user's input too easily. Pressing the back arrow or the system back key closes the form at once, even after the consignee, phone, region or street has been typed or changed, and nothing asks whether that work should be thrown away. When the screen is recreated, for example on rotation or after the system reclaims it while the map picker is open, the chosen region and its coordinates disappear. In edit mode the stored address is also fetched again and overwrites the user's edits. Leaving should ask first when there are unsaved changes, and recreation should keep everything the user entered.

The screen has a back arrow whose click handler calls `finish()` directly, and it does not override the system back key, so both paths close the activity unconditionally. Nothing records what the form looked like when it opened. A user who has filled in four fields and picked a spot on the map can lose all of it with one accidental tap, and this happens in both add and edit mode.

The second weakness shows up on recreation. `initData` reads the `id` extra and, when editing, always calls `mPresenter.getByShippingAddress`. The EditTexts get their text back through the platform's own state saving, and the CheckBox keeps its checked state. But `add_address_city_tv` is a plain TextView, which does not keep its text by default. `longitude` and `latitude` are ordinary fields that start as `""`. After a rotation the region label is blank, so `save()` refuses with "请完善收货信息" until the map is opened again. The coordinates silently fall back to `""`, or in edit mode to the stored ones once the reload arrives. In edit mode the fresh `getByShippingAddress` result arrives in case 3 and overwrites the consignee, phone and street the user had just changed.

I treat this as one job: do not lose what the user entered. It needs three things. The screen must know what the last saved or loaded state of the form was. It must ask before leaving when the form differs from that state. It must carry the parts the platform does not keep across recreation.

To detect changes I keep a snapshot string of the form: the trimmed consignee, phone, region and street, the default checkbox, and the two coordinates, joined with a control-character separator that never appears in typed text. The trimming matches what `save()` sends, so added whitespace alone does not count as a change. An alternative would be TextWatchers on every field plus a hook in `onActivityResult` to set a dirty flag. But a flag cannot tell that the user changed a field and then changed it back, and the case 3 loader would also trip the watchers through `setText`. Comparing snapshots avoids both problems and needs no listeners.

The coordinates belong in the snapshot. Picking a different point on the map can change `longitude` and `latitude` while the region text stays the same, and that is still an unsaved change. String concatenation turns a null coordinate into "null" in the same way every time, so a null from `data.getStringExtra` or from `addressBean.getLongitude()` compares consistently.

The baseline is set in two places. In `initData`, when there is no saved state, I take the snapshot of the still empty form. For adding, that is exactly the starting point. For editing, it is the state before the details arrive. If the details never arrive and the user types anyway, leaving still asks, which is correct because the typed data exists only on screen. In case 3, after the fields and coordinates are filled from the `AddressBean`, I take the snapshot again, so an untouched loaded address counts as clean.

Leaving goes through one helper used by both the back arrow and an `onBackPressed` override. If the snapshot matches, it finishes as before. Otherwise it shows an `android.app.AlertDialog` asking whether to discard the changes: the positive button finishes and the negative button keeps the user on the form. I use the platform dialog because it needs no new dependency. The listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda, to stay within what the file already does. The success path in cases 0 and 1 keeps calling `finish()` directly, so a successful save still closes the screen with "保存成功" and no prompt.

For recreation I override `onSaveInstanceState` and store the region text, both coordinates, the baseline snapshot, and whether the details have already been loaded. In `initData`, when `savedInstanceState` is present, I put these back before deciding what to fetch. I read the strings with the one-argument `getString`. `getString(key, default)` also returns the default for an explicitly stored null, which would turn a null coordinate into `""` and make the form look dirty right after a rotation.

The loaded flag lets edit mode skip `getByShippingAddress` after recreation once the details were already shown, so the EditTexts keep the user's edits instead of being overwritten. If the request was still in flight when the activity was destroyed, the flag is false and the details are fetched again. That is right, because the user has not seen them yet.

Ordering matters here. The base activity probably binds the views and calls `initData` from `onCreate`, while the EditTexts and CheckBox restore their own state later in `onRestoreInstanceState`. So restoring the region label in `initData` is safe. Taking a fresh snapshot there on recreation would be wrong, because the EditTexts would still be empty. That is why the baseline is restored from the bundle instead.

A concrete run: the user opens the screen to add an address, types "张三" and "13800000000", and presses back. Today the activity closes and the input is gone. With the change, the current snapshot holds "张三" and the phone number while the baseline holds empty values, so the dialog appears and "继续编辑" keeps everything. A second run: editing an address loaded as region "北京市" with coordinates "116.4" and "39.9", the user rotates the device. Today the region label comes back empty, `longitude` and `latitude` reset to `""`, and the reload overwrites any edited street. With the change, the label reads "北京市", the coordinates stay "116.4" and "39.9", no reload happens, and pressing back without edits closes immediately because the restored baseline matches.

The map round trip gets the same protection. If the activity is destroyed while MapActivity is open and the user comes back without choosing, the earlier region and coordinates are restored from the bundle. If the user does choose, `onActivityResult` runs after restoration and its values win, as they should.

Some things deliberately stay as they are. The request codes 342 and 1112, the presenter calls with their arguments, the status values "0" and "1", and the validation message are unchanged, so nothing the server or `AddressListActivity` depends on moves. Callers still start the screen with a plain Intent or with an "id" extra. The class comment gets a sentence about the new leave and recreation behaviour.

A test should cover these cases: back with an untouched form finishes at once in both modes; back after changing any single field, the checkbox, or only the coordinates shows the dialog; a field changed and then restored to its old value does not; after case 3 fills the form, back finishes at once; and rotation in edit mode after loading keeps the edited street, the region label and the coordinates without a second `getByShippingAddress` call.

@@ -1,5 +1,7 @@
 package com.evvatec.mvpart.meiyidian.mvp.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -27,6 +29,7 @@
 /**
  * Adds a shipping address, or edits the one whose "id" it is started with (AddressListActivity).
  * The region and the coordinates come from MapActivity (request 342, result 1112).
+ * Leaving with unsaved changes asks for confirmation first, and the form survives recreation.
  */
 public class AddAddressActivity extends BaseActivity<AddAddressPresenter> implements IView, View.OnClickListener {
     @BindView(R.id.title_back_img)
@@ -52,6 +55,21 @@
     private String longitude = "";
     private String latitude = "";
 
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_SNAPSHOT = "state_snapshot";
+    private static final String STATE_DETAILS_LOADED = "state_details_loaded";
+    private static final String SNAPSHOT_SEPARATOR = "\u0001";
+    /**
+     * Form content as last saved or loaded; compared on leave to detect unsaved changes.
+     */
+    private String savedSnapshot;
+    /**
+     * true once the address being edited has been shown, so recreation does not fetch it again.
+     */
+    private boolean detailsLoaded;
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_add_address;
@@ -61,11 +79,23 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         id = getIntent().getStringExtra("id");
         title_back_img.setVisibility(View.VISIBLE);
+        if (savedInstanceState != null) {
+            // The EditTexts and the CheckBox restore themselves; the rest is kept here.
+            add_address_city_tv.setText(savedInstanceState.getString(STATE_CITY));
+            longitude = savedInstanceState.getString(STATE_LONGITUDE);
+            latitude = savedInstanceState.getString(STATE_LATITUDE);
+            savedSnapshot = savedInstanceState.getString(STATE_SNAPSHOT);
+            detailsLoaded = savedInstanceState.getBoolean(STATE_DETAILS_LOADED);
+        } else {
+            savedSnapshot = currentSnapshot();
+        }
         if (id == null) {
             title_center_text.setText("新增收货地址");
         } else {
             title_center_text.setText("编辑收货地址");
-            mPresenter.getByShippingAddress(Message.obtain(this, "msg"), id);
+            if (!detailsLoaded) {
+                mPresenter.getByShippingAddress(Message.obtain(this, "msg"), id);
+            }
         }
         title_back_img.setOnClickListener(this);
         add_address_city_tv.setOnClickListener(this);
@@ -112,6 +142,8 @@
                 add_address_default_check.setChecked("0".equals(addressBean.getStatus()));
                 longitude = addressBean.getLongitude();
                 latitude = addressBean.getLatitude();
+                savedSnapshot = currentSnapshot();
+                detailsLoaded = true;
                 break;
         }
     }
@@ -120,7 +152,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_back_img:
-                finish();
+                attemptExit();
                 break;
             case R.id.add_address_city_tv:
                 startActivityForResult(new Intent(this, MapActivity.class), 342);
@@ -151,6 +183,45 @@
     }
 
     @Override
+    public void onBackPressed() {
+        attemptExit();
+    }
+
+    /**
+     * Finishes at once when nothing changed, otherwise asks whether to discard the changes.
+     */
+    private void attemptExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("收货地址尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !currentSnapshot().equals(savedSnapshot);
+    }
+
+    private String currentSnapshot() {
+        return add_address_consignee_edt.getText().toString().trim()
+                + SNAPSHOT_SEPARATOR + add_address_phone_edt.getText().toString().trim()
+                + SNAPSHOT_SEPARATOR + add_address_city_tv.getText().toString().trim()
+                + SNAPSHOT_SEPARATOR + add_address_site_edt.getText().toString().trim()
+                + SNAPSHOT_SEPARATOR + add_address_default_check.isChecked()
+                + SNAPSHOT_SEPARATOR + longitude
+                + SNAPSHOT_SEPARATOR + latitude;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 342 && resultCode == 1112 && data != null) {
@@ -160,4 +231,14 @@
             latitude = data.getStringExtra("latitude");
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY, add_address_city_tv.getText().toString());
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_SNAPSHOT, savedSnapshot);
+        outState.putBoolean(STATE_DETAILS_LOADED, detailsLoaded);
+    }
 }
